The share dialog sizes its window from one side of the screen and the bitmap's aspect ratio, but it never checks the other side. In landscape the width follows the height with no limit, and in portrait the height follows the width with no limit. A wide picture in landscape, or a tall one in portrait, therefore produces a window larger than the screen, which cuts off the buttons. The size is also fixed at construction, so a rotation before or during display leaves it wrong. The dialog should keep the picture's proportions, fit inside the screen on both axes, and refit whenever the screen changes.

Today the constructor reads the display size into a Point and branches on orientation. When `point.x > point.y` it sets the height to 80% of the screen height and derives the width from the bitmap's aspect ratio. Otherwise it sets the width to 90% of the screen width and derives the height the same way. It writes the two values into the window's LayoutParams once, before `setContentView`, and nothing recomputes them afterwards.

The derived dimension has no upper bound. Take a 1920x1080 landscape screen and a 2000x600 bitmap. The height becomes 864 and the width becomes 2000*864/600 = 2880, half again as wide as the screen. Now take a 1080x1920 portrait screen and a 600x2000 bitmap. The width becomes 972 and the height becomes 972*2000/600 = 3240. The background image and the cancel and share buttons both sit inside that window. Because `setCancelable(false)` blocks the back key, a clipped button can leave the user with no way out.

The second weakness is timing. The size depends on the screen as it was when the constructor ran. Both callers build the dialog from an activity and show it, and game activities often handle rotation themselves rather than being recreated. When that happens the dialog outlives a turn of the screen, and it keeps a landscape-sized window on a portrait screen, or the reverse.

For the first problem I want the largest rectangle with the bitmap's proportions that fits inside a box of 90% of the screen width by 80% of the screen height. Those are the two ratios the code already uses, one per branch. Applying both in every orientation is the smallest rule that bounds each axis, and it never changes a result that already fits. In landscape, if the derived width is within 90% of the screen width, the height bound is the one that binds, so the answer equals today's. In portrait, if the derived height is within 80% of the screen height, the answer again equals today's. Only the overflowing cases change. I name the two ratios as constants so the box is stated in one place instead of as bare literals in two branches.

I keep the orientation branch rather than replacing it with a symmetric "take the smaller scale" formula. The branch keeps the float arithmetic in exactly today's order: `bw * h / bh` and `w * bh / bw`. That means every in-bounds case produces bit-identical sizes after the `(int)` cast. In each branch, when the derived side exceeds its bound, I pin that side to its bound and derive the other side from it. With the examples above, the landscape case becomes width 1728 and height 1728*600/2000 = 518.4, cast to 518. The portrait case becomes height 1536 and width 1536*600/2000 = 460.8, cast to 460. The common 1000x600 bitmap still gives 1440x864 in landscape and 972x583 in portrait, because 1440 ≤ 1728 and 583.2 ≤ 1536.

To make refitting possible, the sizing moves out of the constructor into a private method on the dialog. The method reads the display through the stored `activity` field and the stored `bitmap`. The constructor assigns both fields before it calls the method, so the ordering constraint the header comment describes still holds. The constructor still sizes the window at the same point, so nothing changes for code that builds the dialog and shows it at once.

For rotation there are two moments to cover. The first is `onStart`, which Dialog calls each time the dialog is shown. Refitting there handles a dialog that was built on one screen and shown after the screen changed. The second is a change while the dialog is open. A Dialog gets no configuration callback of its own, but the activity's decor view is laid out again when the screen changes size. An `OnLayoutChangeListener` on that view is therefore a reliable signal that needs no new imports, since `View` is already imported. I register the listener in `onStart` and remove it in `onStop`. That way a dismissed dialog stops resizing itself, and the activity's view does not hold it longer than necessary.

The listener refits only when the decor view's width or height actually changes. Layout passes that move the view without resizing it are ignored. The refit calls `setAttributes` on the dialog's own window, not the activity's, so it should not feed back into another layout pass of the decor view. By the time the decor view has its new size, `getSize` probably reports the rotated screen. That still has to be checked on a device that keeps its activity across rotation.

I considered sizing the window with WRAP_CONTENT and letting the ImageView scale itself. That would move the sizing into the layout resource, which is resolved by name at runtime and is not part of this class. It would also change how the image is cropped for every picture, not only the oversized ones. Keeping the explicit pixel sizes changes only the cases that are broken today.

The dismiss listener that brings the float view back is untouched. The button listeners still get the same package-private fields through the owner reference, and the constructor signature is unchanged, so both callers compile and behave as before. The only visible difference for them is that an oversized picture now yields a smaller window.

The header comment currently says only that the window is sized from the screen and the aspect ratio, which is too weak once the window is also bounded and refitted. I revise it to say the window fits the screen on both axes and refits on show and on screen size changes. The worked example from the constructor moves with the sizing code and gains the clamped case. It keeps the note that the bitmap must be non-null.

A test should pin the sizes for a few screen and bitmap pairs. The 1000x600 bitmap on both orientations must still give 1440x864 and 972x583. The 2000x600 bitmap in landscape must give 1728x518, and the 600x2000 bitmap in portrait must give 460x1536. A further case should show the dialog, change the decor view's size, and check that the window attributes follow. Another should check that no refit happens after the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that shows a bitmap above an HTML description, with cancel and share buttons,
- * and sizes its window from the screen and the bitmap's aspect ratio. The constructor stores its
+ * and sizes its window from the screen and the bitmap's aspect ratio so that it fits inside the
+ * screen on both axes. The window is refitted each time the dialog is shown and whenever the
+ * activity's screen changes size while it is showing. The constructor stores its
  * arguments, sizes the window, sets the layout by name, and only then binds the views, so the
  * bitmap and HTML must already be stored when bindViews runs. The two button listeners reach the
  * dialog's package-private activity, shareId and shareInfo fields through their owner reference.
@@ -28,11 +30,25 @@
 public final class ShareRedDialog extends Dialog {
 
     private static final String TAG = "SnailShareRedDialog";
+    // The window never exceeds this share of the screen width or of the screen height.
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
     private Bitmap bitmap;
     private String descHtml;
     Activity activity;
     String shareId;
     ShareInfo shareInfo;
+
+    // Refits the window when the activity's screen is laid out at a new size, e.g. on rotation.
+    private final View.OnLayoutChangeListener screenListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitWindowToScreen();
+            }
+        }
+    };
 
     private View findViewByName(String name) {
         // Ids are resolved from their names at runtime through DeviceInfoUtil, so the inflated
@@ -50,6 +66,45 @@
 
     }
 
+    private void fitWindowToScreen() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+
+        float maxW = point.x * MAX_WIDTH_RATIO;
+        float maxH = point.y * MAX_HEIGHT_RATIO;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float w, h;
+
+        // Worked example: on a 1920x1080 landscape screen h = 864, and a 1000x600 bitmap gives w =
+        // 1000*864/600 = 1440. In portrait 1080x1920, w = 972 and h = 972*600/1000 = 583.2, which
+        // is cast to 583. A 2000x600 bitmap in landscape would give w = 2880, so w is pinned to
+        // 1728 and h = 518. The bitmap must be non-null because both branches read its size.
+        if (point.x > point.y) {
+            // landscape
+            h = maxH;
+            w = bw * h / bh;
+            if (w > maxW) {
+                w = maxW;
+                h = w * bh / bw;
+            }
+        } else {
+            // portrait
+            w = maxW;
+            h = w * bh / bw;
+            if (h > maxH) {
+                h = maxH;
+                w = h * bw / bh;
+            }
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) w;
+        lp.height = (int) h;
+        getWindow().setAttributes(lp);
+    }
+
     public ShareRedDialog(Activity context, Bitmap bitmap,
                           String shareId, ShareInfo shareInfo,String descHtml) {
 
@@ -65,32 +120,8 @@
         this.shareInfo = shareInfo;
         this.descHtml = descHtml;
 
-        Display display = context.getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        float w, h;
-
-        Point point = new Point();
-
-        display.getSize(point);
-
-        // Worked example: on a 1920x1080 landscape screen h = 864, and a 1000x600 bitmap gives w =
-        // 1000*864/600 = 1440. In portrait 1080x1920, w = 972 and h = 972*600/1000 = 583.2, which
-        // is cast to 583. The bitmap must be non-null because both branches read its size.
-        if (point.x > point.y) {
-            // landscape
-            h = point.y * 0.8f;
-            w = bitmap.getWidth() * h / bitmap.getHeight();
-        } else {
-            // portrait
-            w = point.x * 0.9f;
-            h = w * bitmap.getHeight() / bitmap.getWidth();
-        }
-
-        lp.width = (int) w;
-        lp.height = (int) h;
-
-        getWindow().setAttributes(lp);
+        // Needs the activity and bitmap fields assigned above.
+        fitWindowToScreen();
 
         setContentView(DeviceInfoUtil.getLayoutResId(context, "snail_dialog_sharered"));
 
@@ -106,4 +137,18 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned between construction and showing.
+        fitWindowToScreen();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(screenListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenListener);
+        super.onStop();
+    }
 }
